Error alerts and messages raised while the activity is in the background are silently lost. If a connection attempt fails while the user is in another app, the "Could not connect…" alert is never seen: showing the dialog throws once the activity's state has been saved, and the exception is swallowed.

Alerts requested while the activity is not in the foreground should be held. They should appear, in the order requested, when the user returns. Alerts for an activity that is finishing or destroyed should be discarded rather than attempted.

Today `showAlertDialog(title, message)` and `showMessage(message)` both post a runnable to `mHandler`. That runnable builds an `AlertDialogFragment` and calls `show` with `getSupportFragmentManager()`, inside a try/catch that swallows every exception. The comment above the post even says so: any exception from show is swallowed and the alert is dropped.

`DialogFragment.show` commits a fragment transaction. After the activity's state has been saved, the fragment manager refuses that commit with an `IllegalStateException`. The post does not help, because it only delays the work to the next loop pass and not to a time when the activity is in the foreground. So an alert raised while the activity sits in the background hits the catch block and vanishes.

That is the common case for this class. Callers show connection failures through these methods ("Could not connect to the weight scale!", "Could not connect to the eid reader!"). Those failures arrive from connection attempts that can finish long after the user has switched away.

Take that first string. Suppose it is passed to `showAlertDialog` while the activity is stopped. With the present lines, the posted runnable throws from `show`, the catch eats it, and the user never learns the scale failed. With the new lines, the posted check finds the activity not resumed and keeps the alert. When `onResume` runs later, the alert is posted again, finds the activity resumed, and the dialog appears with the default error title and that message.

Now take `showMessage(null)` while the activity is resumed. Under both versions it shows a titled-less dialog on the next handler pass, so the foreground path is unchanged.

My approach is to separate "what the alert shows" from "when it may be shown". Both public methods keep building exactly the same `AlertDialogFragment` with the same arguments. The `TextUtils.isEmpty` fallback to `common_error_message` and the null title in `showMessage` stay as they are. They hand that work to one private helper instead of posting it themselves.

The helper still posts to the handler, so callers on other threads keep working. When the posted check runs, it does three things in order. It drops the alert if the activity is destroyed or finishing. It queues the alert in a pending list if the activity is not resumed. Otherwise it runs the alert inside the same swallow-all try/catch as before. Keeping the catch matters, because a dialog can still fail for reasons unrelated to the lifecycle, and the old contract was that these methods never throw.

For the lifecycle state, I add a `mIsResumed` flag. `onResume` sets it after `super.onResume()`, and `onPause` clears it before `super.onPause()`. I use resume/pause as the boundary rather than trying to track `onSaveInstanceState` directly. State is never saved while the activity is resumed, so showing only in that window is safe on every platform version, whatever order the pause, save and stop callbacks come in. One consequence is visible to callers: an alert requested after `onPause` but before the state is saved used to show immediately and now waits for the next resume. I accept that, because the user cannot interact with a paused activity anyway.

Flushing happens in `onResume`. I copy the pending list, clear it, and pass each entry back through the helper rather than running it inline. That way each alert runs on a later loop pass, after the whole resume sequence has finished and the fragment manager is fully usable. If the activity pauses again before those posts run, the check simply queues them again, so nothing is lost and the order is preserved.

I considered calling `mHandler.removeCallbacksAndMessages(null)` in `onDestroy`. However, subclasses probably post their own work on the same handler through `getHandler()`, and cancelling that would change their behaviour. Instead I add an `mIsDestroyed` flag, set in `onDestroy`, and the posted check consults it along with `isFinishing()`. I also clear the pending list in `onDestroy`, so alerts queued on an instance torn down by a configuration change are not retained. Those alerts are lost along with the instance, which is no worse than today.

I need `java.util.ArrayList` and `java.util.List` for the queue, so they become imports. The comment in `showAlertDialog` that promises dropping has to be rewritten to describe the deferral. Everything runs on the handler's thread, which is the main thread that created the activity, so the list needs no synchronisation.

A test should pin down several things. An alert requested between `onPause` and `onResume` is not shown immediately but is shown after resume. Several such alerts appear in the order they were requested. An alert requested on a finishing or destroyed activity never reaches the fragment manager. The resumed path still shows the dialog on the next handler pass, with the same title and message as before.

@@ -9,6 +9,9 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract base class for activity, which is the basic class to implement for all Activity
  */
@@ -22,6 +25,21 @@
      * loading dialog
      */
     protected ProgressDialog mLoadingDialog;
+
+    /**
+     * true between onResume and onPause, the only window in which dialog fragments are shown
+     */
+    private boolean mIsResumed;
+
+    /**
+     * true once onDestroy has run, alerts are discarded from then on
+     */
+    private boolean mIsDestroyed;
+
+    /**
+     * alerts requested while the activity was not resumed, shown on the next onResume
+     */
+    private final List<Runnable> mPendingAlerts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +77,29 @@
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+        mIsDestroyed = true;
+        mPendingAlerts.clear();
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        // Alerts held while in the background are posted again, in the order they were requested,
+        // so they are shown after the resume has completed.
+        if (!mPendingAlerts.isEmpty()) {
+            List<Runnable> pending = new ArrayList<>(mPendingAlerts);
+            mPendingAlerts.clear();
+            for (Runnable alert : pending) {
+                postAlert(alert);
+            }
+        }
     }
 
     @Override
     protected void onPause() {
+        mIsResumed = false;
         super.onPause();
     }
 
@@ -118,14 +149,52 @@
         String displayErrorMsg = TextUtils.isEmpty(message) ? getString(R.string.common_error_message) : message;
         final String displayTitle = title;
         // Posted to the handler, which was created on the thread that built the activity, so the
-        // dialog is shown there later. Any exception from show is swallowed and the alert is
-        // dropped.
+        // dialog is shown there later. While the activity is not resumed the alert is held and
+        // shown on the next onResume.
+        postAlert(new Runnable() {
+            @Override
+            public void run() {
+                AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(displayTitle, displayErrorMsg, getString(R.string.common_ok));
+                alertDialog.show(getSupportFragmentManager(), alertDialog.getClass().getSimpleName());
+            }
+        });
+    }
+
+    /***
+     * shows alert dialog with error message with default title
+     * @param message
+     */
+    public void showMessage(String message){
+        final String displayErrorMsg = message;
+        postAlert(new Runnable() {
+            @Override
+            public void run() {
+                // Passes a null title.
+                AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(null, displayErrorMsg, getString(R.string.common_ok));
+                alertDialog.show(getSupportFragmentManager(), alertDialog.getClass().getSimpleName());
+            }
+        });
+
+    }
+
+    /**
+     * posts an alert to the handler; it is shown if the activity is resumed by then, held until the
+     * next onResume otherwise, and discarded once the activity is finishing or destroyed
+     * @param alert
+     */
+    private void postAlert(final Runnable alert){
         getHandler().post(new Runnable() {
             @Override
             public void run() {
+                if (mIsDestroyed || isFinishing()) {
+                    return;
+                }
+                if (!mIsResumed) {
+                    mPendingAlerts.add(alert);
+                    return;
+                }
                 try {
-                    AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(displayTitle, displayErrorMsg, getString(R.string.common_ok));
-                    alertDialog.show(getSupportFragmentManager(), alertDialog.getClass().getSimpleName());
+                    alert.run();
                 } catch (Exception e) {
                 }
             }
@@ -133,26 +202,6 @@
     }
 
     /***
-     * shows alert dialog with error message with default title
-     * @param message
-     */
-    public void showMessage(String message){
-        final String displayErrorMsg = message;
-        getHandler().post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    // Passes a null title.
-                    AlertDialogFragment alertDialog = AlertDialogFragment.newInstance(null, displayErrorMsg, getString(R.string.common_ok));
-                    alertDialog.show(getSupportFragmentManager(), alertDialog.getClass().getSimpleName());
-                } catch (Exception e) {
-                }
-            }
-        });
-
-    }
-
-    /***
      * @return getting activity's Handler
      */
     public Handler getHandler() {
